When the server answers with an HTTP error status (for example a 404 or 502 from a gateway) and the body is empty or is not the expected JSON, the listener gets a confusing result. It receives either -23 with an empty message, or 0 with a raw Gson exception text. The actual HTTP status is lost.

A response with no body at all is worse: it throws out of the callback and the listener never hears anything.

Callers need a usable fault with the HTTP status code and a readable message in these cases. Successful responses and parseable business errors must behave exactly as today.

Today `onResponse` never looks at the HTTP status line. It reads the body into a string, parses it with Gson into `type` if the string is non-empty, and decides success purely from the business `getCode()`, which must be 911000 or 200. Everything else goes to `onFault`. What the listener receives depends only on how far parsing gets.

That works when the backend answers with its own JSON envelope. It breaks down when something in front of the backend answers instead: a reverse proxy returning an HTML 502 page, a servlet container returning a bare 404, or a 204/empty 500.

For an HTML body, `fromJson` throws. The catch block then posts `throwE(0, e.getMessage())`, so the listener gets code 0 and a message like a Gson "Expected BEGIN_OBJECT" text. No UI can sensibly show that, and it cannot be told apart from a transport failure, which also uses code 0.

For an empty body, `responses` stays null and the listener gets `throwE(-23, "")`: a magic number and an empty string. In both cases the one useful piece of information, `response.code()`, is thrown away.

There is also a harder failure. The body is read as `response.body().string()` outside the main try. Only `IOException` is caught there, and OkHttp's `body()` can be null for some responses. A null body therefore raises a NullPointerException straight out of `onResponse` into OkHttp's dispatcher. No handler post ever happens, so the caller's loading state never resolves. I want to treat a missing body as an empty string, so it joins the empty-body path and gets reported like any other unusable response.

The central design question is whether to check `response.isSuccessful()` before parsing, or only as a fallback. Checking first would be simpler: any non-2xx becomes an HTTP fault immediately. But it would change behaviour callers depend on.

The server may well send its business envelope with a non-2xx status, e.g. a 401 carrying `{"code":401,"message":"..."}`. Today the listener gets that code and message through the `finalResponses` branch. I do not want to replace a meaningful server message with a generic one.

So I keep parse-first. The HTTP status is only consulted when parsing yields nothing usable, meaning the body is empty (or the JSON literal null) or Gson throws. It is also only consulted when the status is not 2xx. A 2xx response with an empty or broken body keeps its current -23 and 0 results exactly. A non-2xx response whose JSON parses keeps its current business code and message.

To implement this, I capture `httpCode` and `httpOk` from the response at the top of `onResponse`, before the body is consumed, so both stay available in the lambdas and the catch. The null-body guard needs `ResponseBody`, which requires a new okhttp3 import alongside the existing `Response` import.

A small `throwHttp(int)` method logs the status through `ILog.e` and posts `throwE(httpCode, msg)` on the shared `handler`. Routing it through `throwE` keeps the existing rule that listener exceptions are logged rather than crashing the looper.

The message comes from a static `httpMessage(int)`. It holds fixed Chinese texts for the common statuses, in the same style as the per-exception texts in `onFailure`. Status 408 reuses "请求超时" so it reads the same as a socket timeout. Anything unlisted falls back to "服务器异常(code)" for 5xx and "请求失败(code)" otherwise, so the number is never lost.

Two examples make the difference concrete. A 502 whose body is an HTML error page currently yields `onFault(0, <Gson exception message>)`. Under the new lines the catch sees `httpOk` false and yields `onFault(502, "网关错误")`.

A 404 with an empty body currently yields `onFault(-23, "")`. Under the new lines it yields `onFault(404, "请求地址不存在")`.

Three cases stay unchanged. A 200 with an empty body still yields `onFault(-23, "")`. A 401 with a parseable envelope carrying code 401 still yields that code and its message. A 200 whose envelope code is 911000 still reaches `onSuccess`.

Some edge cases need care. An IOException while reading the body still goes to `onFailure(call, e)` regardless of status; a truncated body is a transport problem, not an HTTP one.

One test constructs the observer and calls `onResponse(null, cutOff())` with a null `Call`. Nothing I add touches `call`, and `response.code()` and `isSuccessful()` are plain getters on the response, so that test's path is unaffected as long as `cutOff()` builds a 2xx response. That is probably so, since it exercises a cut-off body, but it should be confirmed.

OkHttp follows redirects itself, so 3xx only arrives here when redirects are disabled or exhausted. It lands in the "请求失败(code)" fallback, which is acceptable.

In the catch, an exception raised inside the success branch (unlikely, since posting is the only work there) would on a non-2xx response now report the HTTP status. That is the more informative choice anyway.

Callers that branch on -23 or 0 to detect "bad response" will now also see HTTP codes such as 404 or 502 for non-2xx responses. That is the point of the change. `BSubscribe` already synthesises its own `-1` fault through `getListener()`, so callers are used to more than one failure code.

Several comments become false and must be rewritten: the class header describing the flow, the remark on the body read, the note that an empty body always becomes -23, and the note on the catch block always giving code 0.

A test should pin down four cases through the main-looper handler:
- a 502 with an HTML body gives 502 and "网关错误";
- a 404 with an empty body gives 404;
- a 200 with an empty body still gives -23 and "";
- a non-2xx with a parseable envelope keeps the envelope's code and message.

A response built without a body should produce a fault rather than an exception.

@@ -3,7 +3,10 @@
  * reports the result to an OnCallbackListener through a main-looper handler. It follows the same
  * flow as MyNewObserver, but success means an integer code of 911000 or 200. Any other code goes
  * to onFault with the response's message, and no event is broadcast. Transport failures map to
- * code 0 with a fixed message per exception type.
+ * code 0 with a fixed message per exception type. When the HTTP status is not 2xx and the body is
+ * empty or cannot be parsed, the listener gets the HTTP status code with a fixed message per
+ * status instead of -23 or the parser's message. A missing body counts as an empty one. A non-2xx
+ * response whose body parses keeps the business code and message from the body.
  */
 package com.ixtelio.net;
 
@@ -26,6 +29,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * 网络请求的观察者
@@ -115,6 +119,54 @@
 
     }
 
+    /**
+     * HTTP状态码不是2xx且没有可用的业务数据时，把状态码和对应的提示交给监听者
+     */
+    private void throwHttp(int httpCode){
+        String msg=httpMessage(httpCode);
+        ILog.e("http error:" + httpCode + " " + msg);
+        handler.post(()->{
+            throwE(httpCode,msg);
+        });
+    }
+
+    /**
+     * 按HTTP状态码给出提示文字，用于服务器没有返回可解析的业务数据时
+     */
+    private static String httpMessage(int httpCode){
+        switch (httpCode){
+            case 400:
+                return "请求参数错误";
+            case 401:
+                return "未授权，请重新登录";
+            case 403:
+                return "拒绝访问";
+            case 404:
+                return "请求地址不存在";
+            case 405:
+                return "请求方法不允许";
+            case 408:
+                return "请求超时";
+            case 413:
+                return "请求内容过大";
+            case 429:
+                return "请求过于频繁";
+            case 500:
+                return "服务器内部错误";
+            case 502:
+                return "网关错误";
+            case 503:
+                return "服务不可用";
+            case 504:
+                return "网关超时";
+            default:
+                if (httpCode>=500) {
+                    return "服务器异常("+httpCode+")";
+                }
+                return "请求失败("+httpCode+")";
+        }
+    }
+
 
 
     /**
@@ -123,11 +175,16 @@
     @Override
     public void onResponse(Call call, Response response) throws IOException {
 
-        // Read before the try, and an IOException reported as a failure. Unlike in MyNewObserver,
-        // the body is not logged.
+        // The HTTP status is kept for the case where the body gives no usable business data.
+        final int httpCode = response.code();
+        final boolean httpOk = response.isSuccessful();
+
+        // Read before the try, and an IOException reported as a failure. A missing body is read
+        // as an empty string. Unlike in MyNewObserver, the body is not logged.
         String responseBodyStr;
         try {
-            responseBodyStr = response.body().string();
+            ResponseBody body = response.body();
+            responseBodyStr = null == body ? "" : body.string();
         } catch (IOException e) {
             onFailure(call, e);
             return;
@@ -141,7 +198,7 @@
 
 
             // An empty body skips parsing and leaves responses null, which becomes onFault(-23,
-            // "").
+            // "") for a 2xx status and the HTTP status with its message otherwise.
             if (!TextUtils.isEmpty(responseBodyStr)) {
                 responses= new Gson().fromJson(responseBodyStr, type);
             }
@@ -163,10 +220,14 @@
             }
             else {
                 if (null == responses) {
-                    handler.post(()->{
-                                throwE(-23,"");
-                            }
-                    );
+                    if (!httpOk) {
+                        throwHttp(httpCode);
+                    } else {
+                        handler.post(()->{
+                                    throwE(-23,"");
+                                }
+                        );
+                    }
 
                 }else {
 
@@ -179,13 +240,17 @@
             }
 
         } catch (Exception e) {
-            // Parse errors and other exceptions end here, and the listener gets code 0 with the
-            // exception message.
+            // Parse errors and other exceptions end here. For a 2xx status the listener gets
+            // code 0 with the exception message, otherwise the HTTP status with its message.
             ILog.e(e.getMessage());
-            handler.post(()->{
-                        throwE(0,e.getMessage());
-                    }
-            );
+            if (!httpOk) {
+                throwHttp(httpCode);
+            } else {
+                handler.post(()->{
+                            throwE(0,e.getMessage());
+                        }
+                );
+            }
         }
 
 
